The JSON reader for the free-session result repeats itself. Every known key opens with the same check that skips a JSON null. The keyContent branch mixes the element loop, the array brackets and a comment about when the list is attached into the field dispatch. The writer builds the same array inline. This makes the dispatch hard to scan, and any field added later would need yet another copy of the null check. The wanted outcome is a shorter dispatch with the array handled in one place for each direction. The JSON read and written must stay exactly the same.

Today fromJson reads each name and then branches on it. The idCr branch and the keyContent branch both start with the same four lines: peek, and if the token is NULL, skip the value and continue. The else branch for unknown keys calls skipValue directly. The keyContent branch then creates a LinkedList, attaches it with setKeyContent before filling it, opens the array, calls WriteBitsDeviceHelper.fromJson once per element and closes the array. writeJson repeats the array handling on the way out: beginArray, a loop over getKeyContent calling WriteBitsDeviceHelper.writeJson, then endArray.

The duplicated null check is the clearest weakness. It belongs to no particular field. Whatever the key, a null value is consumed with skipValue and the loop moves on. For an unknown key, the else branch already does exactly that, so checking once, straight after nextName and before the dispatch, gives the same result for every key. Each branch is then left with only the work that belongs to its field.

The second weakness is that the array mechanics sit inside the dispatch. I plan to move the read side into a private static readKeyContent(JsonReader) that builds the list, brackets it with beginArray and endArray, and returns it. The write side goes into a private static writeKeyContent(List, JsonWriter) that writes the brackets and the elements. Each direction of the array format then lives in one small method. The dispatch shrinks to one line per field. Both helpers are private, so the public fromJson and writeJson signatures stay as they are. StartFreeSessionOutputHelper calls both, and it compiles and behaves as before.

I also considered a string switch on fieldName, which would shorten the dispatch further. With only two fields the if/else chain reads fine, and a switch would change the file's style for little gain, so I keep the chain. I also considered a generic list reader that takes an element parser. Without a functional interface already in use here, that would mean a new type for a single caller, which is more machinery than the duplication justifies.

One detail changes inside the keyContent branch. The old code calls setKeyContent before filling the list, and its comment explains that an empty array therefore gives an empty list. After the change the list is returned by the helper and set once it is complete. An empty array still returns an empty LinkedList, so the result is the same. The only case that differs is a failure part-way through the array, for example when an element parser throws. Before, ret would hold a partly filled list; after, it would hold none. In both versions the exception leaves fromJson and ret is never returned, so no caller can observe the difference. The comment is rewritten to state what remains true: an empty array gives an empty list, and a null or missing key leaves keyContent unset. The remark that WriteBitsDeviceHelper must consume one whole element per call moves into the helper's loop, where it still applies.

Two examples show that the results match. For {"idCr":5,"keyContent":[]}, the present code sets idCr to 5, attaches an empty list and closes the empty array. The new code sets idCr to 5 and sets the empty list that readKeyContent returns. For {"idCr":null,"extra":null,"keyContent":null}, the present code skips idCr and keyContent through their own null checks and skips extra through the else branch, so idCr and keyContent stay unset. The new code skips all three with the single check before the dispatch, leaving the same unset fields and the same reader position.

The remaining edge cases behave as before. A fractional or out-of-range idCr still reaches nextInt and throws NumberFormatException. That comment keeps its second sentence, and its first now sits with the hoisted check. A keyContent given as an object rather than an array still makes beginArray throw, now inside readKeyContent. On the write side, the null guards on getIdCr and getKeyContent stay in writeJson, and so does the name call. Only the bracketed array body moves, so keys, order and the omission of null fields are unchanged.

Nothing else in the file needs to change. The imports for LinkedList, List, JsonToken and the device model classes are all still used by the new helpers or by the hoisted check. The header comment stays accurate: unknown keys are skipped, nulls are omitted on write, and key names match in both directions.

A test should pin the round trip down. Reading an object with a populated keyContent array and writing it back should give identical JSON. An empty array should read as an empty list and write back as []. Null values for idCr, keyContent and an unknown key should all leave the fields unset without disturbing the following keys. A null keyContent should produce no keyContent key on write.

@@ -24,30 +24,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
+            // A JSON null leaves the field unset, whatever the key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (fieldName.equals("idCr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // A JSON null leaves idCr unset. A fractional or out-of-range number makes nextInt
-                // throw NumberFormatException.
+                // A fractional or out-of-range number makes nextInt throw NumberFormatException.
                 ret.setIdCr(reader.nextInt());
             } else if (fieldName.equals("keyContent")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<WriteBitsDevice> keyContentList = new LinkedList<WriteBitsDevice>();
-                // The list is attached before it is filled, so an empty array gives an empty list.
-                // A null or a missing key leaves keyContent unset.
-                ret.setKeyContent(keyContentList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // WriteBitsDeviceHelper must consume one whole element per call, or the
-                    // hasNext loop and endArray fall out of step.
-                    keyContentList.add(WriteBitsDeviceHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // An empty array gives an empty list. A null or a missing key leaves keyContent unset.
+                ret.setKeyContent(readKeyContent(reader));
             } else {
                 reader.skipValue();
             }
@@ -64,13 +51,29 @@
         }
         if (ret.getKeyContent() != null) {
             writer.name("keyContent");
-            writer.beginArray();
-            for (WriteBitsDevice val : ret.getKeyContent()) {
-                WriteBitsDeviceHelper.writeJson(val, writer);
-            }
-            writer.endArray();
+            writeKeyContent(ret.getKeyContent(), writer);
         }
         writer.endObject();
     }
 
+    private static List<WriteBitsDevice> readKeyContent(JsonReader reader) throws IOException {
+        List<WriteBitsDevice> keyContentList = new LinkedList<WriteBitsDevice>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // WriteBitsDeviceHelper must consume one whole element per call, or the
+            // hasNext loop and endArray fall out of step.
+            keyContentList.add(WriteBitsDeviceHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return keyContentList;
+    }
+
+    private static void writeKeyContent(List<WriteBitsDevice> keyContent, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (WriteBitsDevice val : keyContent) {
+            WriteBitsDeviceHelper.writeJson(val, writer);
+        }
+        writer.endArray();
+    }
+
 }
